The app report in the log breaks off after the device section whenever the app's manifest label is a plain string instead of a string resource. The report should still give the app's name in that case. Version, install times and certificate details must still follow.

In logDeviceInfo, both SDK branches write the app name with context.getString(pInfo.applicationInfo.labelRes). When the manifest gives android:label as a literal string, or gives no label at all, labelRes is 0. getString(0) then throws Resources.NotFoundException. The surrounding catch (Exception e) turns that into a single "Could not get app infos: ..." line. Everything after the name line is skipped: the Activity, the version, the install and update times on newer SDKs, and the whole logSignature output. The failure comes from how the name is looked up, not from the package lookup itself.

I will resolve the name in one small private helper and use it in both branches, so the two copies stay the same. When labelRes is non-zero, the helper still calls context.getString with it, so the output for today's resource-based labels does not change. When labelRes is 0, it takes applicationInfo.nonLocalizedLabel, which holds a literal manifest label. If that is also null, it falls back to PackageManager.getApplicationLabel, which returns a label or at worst the package name. I considered calling getApplicationLabel for every case. I keep getString for resource labels because it reads through the same context as today and leaves existing reports word for word.

Two examples. With android:label="@string/app_name", labelRes is non-zero, and both before and after the report shows "Name: " followed by the resolved string, with the rest of the report unchanged. With android:label="DeskDock", labelRes is 0. Today the report contains "Could not get app infos:" plus the exception text, and nothing else from the app section except "App: ". With the fix it contains "Name: DeskDock" followed by the Activity, the Version line and the certificate lines.

No public signature changes, and callers such as setLogging and init keep working as before. A test should give a PackageInfo whose applicationInfo has labelRes 0 and a nonLocalizedLabel. It should check that the Name line carries that label and that the Version and certificate lines still appear. A second case should cover labelRes 0 with no nonLocalizedLabel.

@@ -207,7 +207,7 @@
                     writeLine("Screen (reliable): sw" + config.smallestScreenWidthDp + "dp-" + orientation);
 
                     writeLine("App: ");
-                    writeLine("Name: " + context.getString(pInfo.applicationInfo.labelRes));
+                    writeLine("Name: " + getAppLabel(context, pInfo));
                     writeLine("Activity: " + context.getClass().getSimpleName());
                     writeLine("Version: " + pInfo.versionName + " (" + pInfo.versionCode + ")");
                     writeLine("Installed: " + pInfo.firstInstallTime);
@@ -215,7 +215,7 @@
                 }
                 else {
                     writeLine("App: ");
-                    writeLine("Name: " + context.getString(pInfo.applicationInfo.labelRes));
+                    writeLine("Name: " + getAppLabel(context, pInfo));
                     writeLine("Activity: " + context.getClass().getSimpleName());
                     writeLine("Version: " + pInfo.versionName + " (" + pInfo.versionCode + ")");
                 }
@@ -265,6 +265,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static String getAppLabel(Context context, PackageInfo pInfo) {
+        // A label given as a plain string in the manifest has no resource id (labelRes is 0);
+        // getString(0) would throw and cut off the rest of the app report.
+        if (pInfo.applicationInfo.labelRes != 0) {
+            return context.getString(pInfo.applicationInfo.labelRes);
+        }
+        CharSequence label = pInfo.applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            label = context.getPackageManager().getApplicationLabel(pInfo.applicationInfo);
+        }
+        return label.toString();
     }
 
     private static void logSignature(Context context) throws PackageManager.NameNotFoundException {
